When a magnet link broadcast arrives, the monitor pops up its dialog and leaves it open until the user taps "识别解析". If the user ignores it, the popup stays over whatever they are doing indefinitely. 时钟1 is already given a one-second period once creation finishes, but nothing listens to it. The popup should close by itself after a configurable number of seconds. The parse button should show the seconds left, so the user knows the popup is about to go away. Setting the duration to zero or less should keep today's behaviour of staying open until clicked.

Today the flow is short. 系统广播1$收到广播 compares the broadcast text with 标签4's title. If they differ, it pops up 高级对话框1, loads the text into 标签1 and stores it in 标签4. The only way the code closes the dialog is 标签3$被单击, which closes it and then opens the parse window. Nothing in this class closes the popup on a timer, so an unattended link notification stays on screen.

There is also a loose end in 磁力监控组件$创建完毕. It calls 时钟1.时钟周期(1000), and the comment right above it admits that no handler for 时钟1 is registered. So the timer is probably ticking every second for the life of the window and doing nothing. That timer is the natural tool for an auto-close countdown, and putting it to work removes the idle ticking as well.

I want one public setting, 自动关闭秒数, as a @SimpleDataElement int like the other public fields. It defaults to 10, and a value of 0 or less means "never auto-close". Next to it goes a private counter, 剩余秒数, for the seconds left in the running countdown. The counter is private because it is state, not configuration, and no other file should write it. Making the setting a plain field, rather than a setter method, matches how this class already exposes 当前磁力链接 and its controls, and needs no new annotation import.

The timer should no longer run from creation. In 创建完毕 I set its period to 0 instead of 1000. That matches the 0 that $define already gives it, and it keeps 时钟1 stopped until a countdown begins. The old comment about replacing the period and having no handler becomes false, so I rewrite it to say where the timer is started and stopped.

Two small private helpers keep the start and stop logic in one place. 开始倒计时 first checks 自动关闭秒数. If the value is 0 or less, it calls 停止倒计时 and returns, so nothing changes. Otherwise it loads 剩余秒数 from the setting, writes "识别解析(N)" into 标签3 and sets the period to 1000. 停止倒计时 sets the period back to 0, zeroes 剩余秒数 and restores 标签3's title to "识别解析", which is exactly the title $define gives it. The broadcast handler calls 开始倒计时 as the last step inside the existing `!content.equals(label)` branch, after 标签4 has been updated. So a countdown starts only when the dialog is really popped up.

The tick handler is 时钟1$周期事件, registered in $define through EventDispatcher.registerEvent(this, "时钟1", "周期事件"), like the other three. It lowers 剩余秒数 by one. At zero it calls 停止倒计时 and then 高级对话框1.关闭对话框(). Otherwise it rewrites 标签3's title with the new number. A guard at the top handles a tick that arrives while 剩余秒数 is already 0 or less: it just stops the timer. That guard should only matter if the timer was started some other way.

I put the new registration next to the others, before the 创建完毕 calls, so the comment there still holds. Its "All three" becomes "All four". The file header also says $define registers "the three event handlers", so I correct that. I also add a sentence on the countdown there, since it is part of what the window now does.

标签3$被单击 must stop the countdown too. Otherwise a tick could fire after the user has already moved to the parse window and close a dialog that is no longer showing. It could also leave "识别解析(3)" as the title for the next popup. So right after 高级对话框1.关闭对话框() the handler calls 停止倒计时. The rest of the click path stays as it is: creating or reusing MagnetParseWindow, the 移动特效 call, the title "磁力链接下载" and copying the trimmed 标签1 title. That path reads 标签1, never 标签3, so the countdown text in 标签3 cannot leak into the edit box.

Why drive this from the timer rather than some delayed-close call on the dialog? The dialog is only ever used here through 初始化, 弹出对话框, 关闭对话框 and 创建完毕, and I do not want to lean on members the class has not used. The timer is already a field, already created and already given periods in this file. The visible countdown also needs a per-second callback anyway, which a one-shot delay would not give.

Take the default 自动关闭秒数 = 10 and a first broadcast "abc". Today the dialog pops up, 标签1 shows "abc", 标签4 becomes "abc", and 标签3 reads "识别解析" until clicked, possibly forever. With the new lines, the same three things happen. Then 标签3 reads "识别解析(10)", then "识别解析(9)" after a second, and so on down to "识别解析(1)". On the tenth tick 剩余秒数 reaches 0, the title goes back to "识别解析", the timer stops and the dialog closes. A second "abc" still matches 标签4 and does nothing, and that includes not restarting the countdown. The duplicate check stays as it is.

Now take 自动关闭秒数 = 0 and the same broadcast. 开始倒计时 goes straight to 停止倒計時, so the title stays "识别解析", the timer stays at period 0 and the dialog stays open until clicked. That is today's visible behaviour, minus the idle ticking.

Some edge cases. A different broadcast, say "def", arriving mid-countdown reaches 开始倒计时 again. It resets 剩余秒数 to the full value, so the new link gets its full time on screen. If the user dismisses the dialog some other way, for example through whatever the two `true` arguments to 初始化 allow, the countdown keeps running. Its final 关闭对话框 then acts on a dialog that is already closed, which I expect to be harmless. A later broadcast restarts the countdown cleanly either way. Changing 自动关闭秒数 mid-countdown affects only the next popup, because the running count lives in 剩余秒数.

A test should pin down several things. After a new broadcast with the default, 标签3 reads "识别解析(10)". After ten ticks the dialog is closed and the title is "识别解析" again. A click mid-countdown stops the timer and restores the title. With 自动关闭秒数 set to 0, the dialog never closes on its own and the timer period stays 0. A duplicate broadcast neither reopens the dialog nor resets the countdown.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup window that reacts to a broadcast by showing a dialog with the received text, and
  * hands that text on to MagnetParseWindow when 标签3 is clicked. The constructor runs $define, which
- * creates every control, sizes it as a fraction of the screen, registers the three event handlers
+ * creates every control, sizes it as a fraction of the screen, registers the four event handlers
  * and then fires 创建完毕 on the window and each control. 磁力监控组件$创建完毕 then places the controls in 面板1,
  * wraps 面板1 in 高级对话框1 and registers for broadcasts. 标签4's title keeps the last text shown, so a
- * repeated broadcast does not reopen the dialog.
+ * repeated broadcast does not reopen the dialog. While the dialog is up, 时钟1 counts down 自动关闭秒数
+ * seconds in 标签3's title and closes the dialog when the count reaches 0.
  */
 package com.gardadex.download;
 
@@ -72,6 +73,16 @@
 	public u9ad8u7ea7u5bf9u8bddu6846 高级对话框1;
 	@SimpleDataElement
 	public String 当前磁力链接 = "";
+	/**
+	 * Seconds the dialog stays open after a new broadcast before it closes by itself; 0 or less
+	 * keeps it open until 标签3 is clicked. A change takes effect with the next popup.
+	 */
+	@SimpleDataElement
+	public int 自动关闭秒数 = 10;
+	/**
+	 * Seconds left in the running countdown; 0 when no countdown is running.
+	 */
+	private int 剩余秒数 = 0;
 
 	/**
 	 * Runs after $define has sized 面板1, so 面板1.宽度() and 面板1.高度() here return the computed sizes
@@ -89,8 +100,9 @@
 		OK标签设置1.设置标签行数((ViewComponent) 标签1, 1);
 		OK标签设置1.设置省略位置((ViewComponent) 标签1, 4);
 		高级对话框1.初始化(面板1, 面板1.宽度(), 面板1.高度(), true, true);
-		// Replaces the period of 0 set in $define; no handler for 时钟1 is registered in this class.
-		时钟1.时钟周期(1000);
+		// 时钟1 stays stopped with the period of 0 set in $define; 开始倒计时 starts it when a popup
+		// begins its countdown and 停止倒计时 stops it again.
+		时钟1.时钟周期(0);
 		系统广播1.注册广播("磁力链接监控");
 	}
 
@@ -110,6 +122,9 @@
 				// Updating 标签4 last makes this text the value the next broadcast is compared
 				// against.
 				标签4.标题(系统广播1.取广播内容());
+				// A new text restarts the countdown from the full 自动关闭秒数, even if one is
+				// already running; a repeated text leaves the running countdown alone.
+				开始倒计时();
 			}
 		}
 	}
@@ -119,6 +134,9 @@
 	 */
 	public void 标签3$被单击() {
 		高级对话框1.关闭对话框();
+		// The dialog is closed by hand, so no later tick may close it again or leave a count in
+		// 标签3's title for the next popup.
+		停止倒计时();
 		// MagnetParseWindow is created and saved only when the shared field is null, so repeated
 		// clicks reuse one window; the lines below read that field, so it must be set by then.
 		if (u516cu7528u6a21u5757.窗口_磁力解析弹窗_子窗口 == null) {
@@ -134,6 +152,47 @@
 		// Copies 标签1's title with leading and trailing spaces trimmed; before any broadcast this
 		// is the placeholder "标签".
 		u516cu7528u6a21u5757.窗口_磁力解析弹窗_子窗口.编辑框1.内容(u6587u672cu64cdu4f5c.删首尾空(this.标签1.标题()));
+	}
+
+	/**
+	 * Fires once a second while a countdown runs; at 0 the dialog closes and 标签3 gets back its
+	 * plain title.
+	 */
+	public void 时钟1$周期事件() {
+		if (剩余秒数 <= 0) {
+			停止倒计时();
+			return;
+		}
+		剩余秒数 = 剩余秒数 - 1;
+		if (剩余秒数 == 0) {
+			停止倒计时();
+			高级对话框1.关闭对话框();
+		} else {
+			标签3.标题("识别解析(" + 剩余秒数 + ")");
+		}
+	}
+
+	/**
+	 * Starts the countdown from 自动关闭秒数 and shows it in 标签3's title; with 0 or less no
+	 * countdown runs and the dialog stays open until 标签3 is clicked.
+	 */
+	private void 开始倒计时() {
+		if (自动关闭秒数 <= 0) {
+			停止倒计时();
+			return;
+		}
+		剩余秒数 = 自动关闭秒数;
+		标签3.标题("识别解析(" + 剩余秒数 + ")");
+		时钟1.时钟周期(1000);
+	}
+
+	/**
+	 * Stops 时钟1 and restores the title 标签3 is given in $define.
+	 */
+	private void 停止倒计时() {
+		时钟1.时钟周期(0);
+		剩余秒数 = 0;
+		标签3.标题("识别解析");
 	}
 
 	/**
@@ -323,9 +382,10 @@
 
 		// handlers are resolved by name as <component>$<event>
 		EventDispatcher.registerEvent(this, "标签3", "被单击");
-		// All three registrations come before the 创建完毕 calls below, so the handlers are in place
+		// All four registrations come before the 创建完毕 calls below, so the handlers are in place
 		// when those calls run.
 		EventDispatcher.registerEvent(this, "系统广播1", "收到广播");
+		EventDispatcher.registerEvent(this, "时钟1", "周期事件");
 		EventDispatcher.registerEvent(this, "磁力监控组件", "创建完毕");
 
 		// The window's 创建完毕 is fired first, before each control's own 创建完毕, and only after every
